Deleting a dashboard goes wrong when the id contains a dollar sign or a backslash: the call throws before any request is built, or the path names a different id. The id should appear in the path exactly as supplied, so the delete targets what the caller asked for.

The path is made by matching the {id} token with ID_PATTERN and passing the caller's id to replaceAll. That argument is not plain text: the regex API reads a dollar sign as the start of a group reference and a backslash as an escape. The existing comment even states this, but for a caller-supplied value it is a defect rather than a feature. On a delete it matters more than usual, because a silently altered id can name another dashboard.

With the id 10\100 the present code drops the backslash and yields /rest/api/3/dashboard/10100. With $0 it puts the matched token back, so the path stays /rest/api/3/dashboard/{id}. With a$b it throws IllegalArgumentException before the builder is created. Under literal substitution the three paths end in 10\100, $0 and a$b. The ordinary id 10100 gives /rest/api/3/dashboard/10100 both before and after.

I could keep the pattern and quote the replacement, but the token being searched for is fixed text as well, so a regex does nothing useful here. String.replace treats both sides literally, which removes the cause instead of working around it, and the escaped brace and its explanation are no longer needed. The token remains a named constant next to the template, and the Pattern import goes because nothing uses it any longer.

A null id still fails with NullPointerException at the same step, since String.replace rejects a null replacement. I leave encoding alone: the id is inserted unencoded today, and whether the request builder encodes the path later still has to be checked. What callers can notice is limited to ids with those two characters, which now go on to the request instead of throwing or being rewritten. A test should pin the path for 10100, 10\100, $0 and a$b, and the exception for null.

@@ -15,8 +15,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -37,10 +35,9 @@
   private static final String URI_TEMPLATE =
       "/rest/api/3/dashboard/{id}";
   /**
-   * '{' is escaped because it is a regex metacharacter; the pattern matches only the literal {id}
-   * token.
+   * The literal token in the URI template whose place the caller's id takes.
    */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+  private static final String ID_PLACEHOLDER = "{id}";
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   @Throws(RequestErrorTypeProvider.class)
@@ -55,10 +52,10 @@
                                           StreamingHelper streamingHelper,
                                           CompletionCallback<String, HttpResponseAttributes> callback) {
     String path = URI_TEMPLATE;
-    // Example: id 10100 makes the path /rest/api/3/dashboard/10100. The id is used unencoded as a
-    // Matcher replacement, so '$' or '\' in it are treated as group references or escapes, and a
-    // null id throws NullPointerException here.
-    path = ID_PATTERN.matcher(path).replaceAll(id);
+    // Example: id 10100 makes the path /rest/api/3/dashboard/10100. The id is inserted unencoded
+    // and literally, so '$' and '\' in it have no special meaning. A null id throws
+    // NullPointerException here.
+    path = path.replace(ID_PLACEHOLDER, id);
 
     // No body or extra header is attached; beyond the path, only the parameter group and the
     // MULTIMAP query layout shape the request.
